An adapter built on this base class reserves a slot for its header, so the index of a data row is not its position in the list. Reporting that rows were inserted, removed or changed means working out that offset by hand, and a forgotten offset refreshes the wrong row. Adapters and their owners should be able to report such changes by data index alone, header or no header.

The base class translates positions in one direction only. `toDataPosition` takes a list position and subtracts one when `hasHeader` is true, which serves code that receives positions from the list. Nothing goes the other way. Whoever changes the data knows data indexes, while the inherited `notifyItemRangeInserted` and its relatives expect list positions, so the caller has to know about the header slot and add it.

Take a header, a footer and 5 data rows, where `getItemCount` gives 7. Three rows are appended, so the first new one has data index 5. Passing 5 straight to `notifyItemRangeInserted` names the slot of the last existing row, because `toDataPosition(5)` is 4. The list then treats positions 5 to 7 as new, although the new rows sit at 6 to 8. With the offset applied, the call becomes `notifyItemRangeInserted(6, 3)`, and the footer moves from 6 to 9. A change to data index 0 is just as clear: unshifted it points at the header, shifted it points at position 1. With `hasHeader` false both numbers coincide, so the same call stays right.

I put the inverse next to `toDataPosition`, as `toAdapterPosition`, so the two formulas can be read and kept together. On top of it go three thin methods for inserted, removed and changed ranges, each taking a data index and a count. Overriding the inherited notify methods to shift silently is not an option: they are final in `RecyclerView.Adapter`, and a caller that already adds the offset itself would be shifted twice. Offering only the conversion would work, but it would leave every caller to remember it, which is the mistake I want to make hard. Ranges are enough, since a single row is a count of 1.

The order of calls matters. The data must change first and the report follow, as with the inherited methods, so that `getDataCount` already reflects the new rows when the list next asks for the total. `getItemCount` also refreshes the cached `itemCount`, and `RecyclerView` calls it during the layout that follows a report, so I see no need to touch the cache here. For a removal, the index is the one the first row had before it went away. The offset uses the current `hasHeader`, so these methods describe data changes only, not the header itself coming or going. I document the order and the removal index on the methods.

`OrderRecyclerAdapter` and `ShowRecyclerAdapter` extend this class, and nothing they inherit today behaves differently, because the methods are purely additional. A test should pin that `toDataPosition(toAdapterPosition(i))` returns `i` with and without a header, and that an observer sees start 6 and count 3 for the append above. It should also check that removing or changing data index 0 reports position 1 when the header is on and 0 when it is off.

@@ -67,6 +67,13 @@
         return position - (hasHeader ? 1 : 0);
     }
 
+    /**
+     * Inverse of toDataPosition: turns the index of a data row into its position in the list.
+     */
+    public int toAdapterPosition(int dataPosition){
+        return dataPosition + (hasHeader ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With header and footer on and 5 data rows the total is 7: position 0 is the header, 6 is
@@ -79,6 +86,29 @@
     public int getItemCount() {
         itemCount = (hasHeader ? 1:0) + (hasFooter ? 1:0) + getDataCount() ;
         return itemCount;
+    }
+
+    /**
+     * Reports that count data rows were inserted, the first of them now at dataPosition. Like the
+     * other notifyDataRange methods it takes data indexes, and must be called after the data
+     * itself has changed.
+     */
+    public void notifyDataRangeInserted(int dataPosition, int count){
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * Reports that count data rows were removed, the first of them previously at dataPosition.
+     */
+    public void notifyDataRangeRemoved(int dataPosition, int count){
+        notifyItemRangeRemoved(toAdapterPosition(dataPosition), count);
+    }
+
+    /**
+     * Reports that the content of count data rows changed, starting at dataPosition.
+     */
+    public void notifyDataRangeChanged(int dataPosition, int count){
+        notifyItemRangeChanged(toAdapterPosition(dataPosition), count);
     }
 
     @Override
